Two hero tests can pass without checking what they claim. The headshot test says its 300 rolls cover both a plain and a critical headshot, but it never confirms that either kind happened, so a crit that never fires would go unnoticed. The gym test refuses an upgrade past the top but checks only the level, so damage that still rises unnoticed would pass. Both tests should catch these cases.

The headshot test builds a gunner and rolls `rollHeadshot(100)` 300 times. For each roll it asserts that the amount is 200 when `isCritical()` is true and 150 otherwise. The comment says 300 rolls make both outcomes likely, but nothing checks that both happened. Suppose crits never fire, because the crit chance reads as zero or the crit flag is never set. Every roll then takes the 150 branch and the test passes, even though the half of the rule that a crit adds its own 50 % of the base was never exercised. The opposite failure, every roll a crit, passes the same way. As written, the test only shows that whichever outcome occurs has the right amount.

The gym test has the same kind of gap at the end. It asks for `Balance.maxUpgradeLevel` more levels, which would pass the top, and asserts only that `getDamageLevel()` is still `1 + HeroUpgrade.BULK`. An implementation could refuse to move the level but still add `maxUpgradeLevel * damageUpgradeStep` to the damage, and that would pass. The comment says the request is not applied at all, not even clamped, so the damage the hero deals must not change either.

For the headshot test, I count crits and plain hits inside the loop and assert after it that each count is above zero. The per-roll amount check stays exactly as it is. The new assertions only add to it. I considered replacing the random rolls with a forced crit, but the test works through the public `rollHeadshot` path, and I don't know of a seam for fixing the random source. Counting keeps the test's approach and turns the comment's "likely" into an actual requirement. The gunner's crit chance is probably small but non-zero. Even at a few percent, the chance of 300 rolls with no crit is negligible, so the new assertions should not make the test flaky. I give each assertion a message so a failure says which outcome was missing.

For the gym test, I read `getDamage()` right before the over-the-top request and assert afterwards that it is exactly the same. A zero tolerance is right here: a refused request should leave the float untouched, with no arithmetic that could round. The existing level assertion stays. I update the comment so it also states that the damage is expected to stay.

Take a roll of base 100. Today a non-crit gives 150, a crit gives 200, and a run where every roll gives 150 passes. With the counters, that run ends with `crits == 0` and fails on the crit assertion. In the gym case, say damage is D after the bulk steps. A refused request that still adds steps leaves the level at `1 + BULK` but moves damage above D. Today that passes. Now it fails on the damage assertion, and a proper refusal still passes both checks.

@@ -73,9 +73,12 @@
         assertEquals(damage + HeroUpgrade.BULK * Balance.damageUpgradeStep, hero.getDamage(), 0.001f);
 
         // A request for maxUpgradeLevel more levels would pass the top, and the level is expected
-        // to stay where it was rather than be clamped.
+        // to stay where it was rather than be clamped. The damage must not move either: a refused
+        // request that still added its steps would otherwise pass on the level check alone.
+        float damageBeforeRefusal = hero.getDamage();
         hero.upgradeDamage(Balance.maxUpgradeLevel);
         assertEquals(1 + HeroUpgrade.BULK, hero.getDamageLevel());
+        assertEquals(damageBeforeRefusal, hero.getDamage(), 0.0f);
     }
 
     @Test
@@ -102,10 +105,20 @@
         // The gunner: 50 % headshot damage, 50 % crit damage.
         Hero hero = new Hero("human", "gunner");
         // Crits are random, so 300 rolls make both outcomes likely: base 100 plus 50 % headshot
-        // gives 150, and a crit adds its own 50 % of the base for 200.
+        // gives 150, and a crit adds its own 50 % of the base for 200. Both outcomes are counted
+        // and must each turn up, so neither branch of the rule can go unchecked.
+        int crits = 0;
+        int plain = 0;
         for (int i = 0; i < 300; i++) {
             DamageInfo hit = hero.rollHeadshot(100);
             assertEquals(hit.isCritical() ? 200 : 150, hit.getAmount(), 0.001f);
+            if (hit.isCritical()) {
+                crits++;
+            } else {
+                plain++;
+            }
         }
+        assertTrue("no critical headshot in 300 rolls", crits > 0);
+        assertTrue("no plain headshot in 300 rolls", plain > 0);
     }
 }
